When the ad request fails, the splash is cut short at once. If the failure arrives after the splash has already moved on, the app screen is opened a second time. An invalid token opens login but leaves behind a splash that never moves on. Failures should end the splash cleanly and only once.

Today the failure branch in AdsReceiver removes every pending callback and calls goToApp at once. That causes two problems. First, a quick failure ends the splash before its delay has run out. The splash timing then depends on the network rather than on the configured delay. Second, the result can arrive after the delayed runnable has already called goToApp. In that case goToApp runs again: it calls finish() a second time and, when shouldStartApp is true, starts ArticlesListActivity or LoginActivity a second time. On the INVALID_UIC path, manageDialogCallback removes the pending delay and starts LoginActivity, but it never finishes the splash. With its timer gone, the splash stays in the back stack and never navigates, so Back from login lands on a dead screen.

A failed ad request means there is no sponsor to show. It does not mean the splash has to end early. So the failure branch only sets shouldShowSponsor to false and leaves the pending delay alone. When the delay ends, the runnable skips the sponsor branch and calls goToApp exactly once. If the delay has already fired, nothing more happens. I prefer this to guarding goToApp against repeated calls, because that would still cut the splash short. It also keeps one owner for navigation, the timer. For INVALID_UIC, I call finish() next to the existing callback removal, in the same finish-then-start order that goToApp uses.

Example: with delay d, a failure arrives well before d. The old code navigates immediately. The new code shows the splash until d and then navigates once. If the failure arrives after d, when the app screen is already open, the old code starts that screen again. The new code only clears a flag that is already false.

The header comment and the AdsReceiver javadoc both say a failed request cancels the timer. I have to correct them. A test should cover a failure result delivered before and after the first delay. In both cases it should check that exactly one navigation happens and that it happens at d. It should also check that INVALID_UIC finishes the activity.

@@ -4,8 +4,8 @@
  * delay on a Handler, and requests an ad through CommandService. AdsReceiver binds the returned
  * banner to the sponsor ImageView. When the delay ends, the sponsor screen replaces the splash for
  * one more delay only if that view already has a drawable. Pending Handler callbacks are removed
- * on destroy, on a failed ad request and on an invalid token, so a queued delay cannot navigate
- * afterwards.
+ * on destroy and on an invalid token, so a queued delay cannot navigate afterwards. A failed ad
+ * request only drops the sponsor screen and lets the pending delay end the splash.
  */
 package com.sydera.endocrinology.activities;
 
@@ -171,8 +171,10 @@
             dialogManager.dispose();
         } else if (resultCode == ErrorsHelper.INVALID_UIC) {
             // Drops the pending splash delay so it cannot also navigate after the login screen
-            // opens.
+            // opens, and finishes the splash so Back from login cannot return to a screen that
+            // would never move on.
             handler.removeCallbacksAndMessages(null);
+            finish();
         	LoginActivity.start(this);
 
         } else {
@@ -184,7 +186,7 @@
 
     /**
      * On RESULT_OK it binds the banner image. Any other code not consumed by manageDialogCallback
-     * cancels the timer and leaves the splash at once.
+     * only cancels the sponsor screen; the pending delay still ends the splash exactly once.
      */
     private class AdsReceiver extends BaseReceiver {
 
@@ -195,8 +197,9 @@
                         AdsResponse adsResponse = resultData.getParcelable(ServiceCommand.KEY_RESPONSE);
                         imageCache.bindImage(adsResponse.getBannerImg(), imageView, ImageCache.IMAGE_TYPE_SPLASH); 
                      } else {
-                         handler.removeCallbacksAndMessages(null);
-                         goToApp();
+                         // The splash delay is still pending and ends the splash on its own;
+                         // without a banner there is just no sponsor screen to show.
+                         shouldShowSponsor = false;
                     }
                 }
 
